The reply handling in PuCallback is harder to follow than it should be. One rejection returns early while the others sit in an else-if chain, with the success path at the bottom. The session-expiry code is a bare 1, the view check reads its weak reference twice within one condition, and printing an exception before reporting failure is written out in two places. Please simplify this so each rejection reads on its own and the view is judged from a single read. The order of the checks, the failure texts, the log output and the logout must stay as they are.

PuCallback turns every Retrofit reply into onSuccess or onFailure(String), so onResponse is where the whole policy sits. It asks whether the view is still valid, whether there is a body, whether the code is 1, and whether the result flag is false. The logic is sound, but its shape hides it. The view check leaves with a return, the next three cases are branches of an else-if chain, and the success path is the final else, one level deeper than it needs to be.

The view check is the most awkward part. Its condition spans three lines and calls viewWeakReference.get() twice, once to test for null and once to pass the view to Utils.validationContractView. Those are two separate reads of a weak reference. The collector may clear it between them, and then the validation receives null even though the condition has just ruled null out. That is very unlikely in practice, but a single read into a local variable is both shorter and free of the question.

I move that check into a private method, isViewInvalid, next to the constructor that fills the reference. It returns false when no reference was ever set, and false when the view has already been collected, because today both cases fall through to the body checks. Only a view that is still reachable and fails validation gives true. It is tempting to treat a collected view as gone and drop the reply, but that would silence callbacks that fire today, so I keep the present answer and state it in the method's comment.

For the remaining cases I use the style the view check already has: test, report, return. A missing body, an expired session and a false result flag each become a separate block, and what remains at the end of the try is the log line and onSuccess(response). I considered mapping a reply to a failure text, with null meaning success. That breaks down because result.message is passed on as it stands and may well be null, so a failed reply without a message would be mistaken for a success. Plain early returns carry no such trap.

The order matters, and I keep it. Take a body with code 1 and the result flag set to true. Under the present lines the second branch matches, sidExpireLogout runs, onFailure receives an empty string, and the flag is never read. Under the new lines the null test passes, the code equals CODE_SESSION_EXPIRED, the same logout and the same empty text follow, and the return stops before the flag. With code 0, the flag false and the message "busy", both forms log "rest:onResponse  error--->busy" and call onFailure("busy").

The early returns must not be forgotten, since else-if gave that exclusivity for free. Without the return after the null case, the next line would dereference a null result, the catch would pick up the NullPointerException, and a subclass would get a second onFailure. Each of the three blocks therefore ends in its own return, all inside the same try. An exception thrown by onFailure or onSuccess in a subclass still lands in the same catch and is reported through onFailure with the exception's text.

The second piece of repetition is printing a stack trace and then calling onFailure. It appears in the catch of onResponse with throwable.toString(), and in the transport-error hook with a fixed text. A small private method, fail, now holds that pair and takes the text as an argument. In the catch, toString() is now evaluated just before the trace is printed instead of just after, which makes no difference for any ordinary exception. In the transport hook the call stays inside the existing try, so an exception from a subclass is still swallowed and printed there.

The two generic network messages are not the same string: the one for a missing body ends in a full stop and the one for a transport error does not. Folding them into one constant would be the obvious next step, but it would change a text that subclasses receive and probably show to the user, so both literals stay where they are. I do join the log literals that were split with a plus sign. The compiler already folds "rest:onFailure" + "--->" into a single constant, so the output is identical.

Nothing changes for other code. CommentCallback, ShareCallback and ToastCallback override onSuccess, UploadCallback calls super.onResponse, and several presenters pass their view to the constructor; all of these signatures stay as they are. The constant and both helpers are private, so they cannot collide with a member of a subclass or be picked up by name inside an anonymous one. The field viewWeakReference keeps its name and its package access.

A test should use a subclass that records its calls and feed it one reply per case: a null body, a false flag with a message, a false flag with a null message, and a good body. Each must produce exactly one hook call with the expected text. A further case should have onSuccess throw and expect one onFailure with the exception's text. An invalid view should give no call at all, while a callback built without a view must still answer. The code 1 case needs BaseApplication.getInstance() to be available, so it probably belongs in an instrumented test.

@@ -24,6 +24,9 @@
  */
 public abstract class PuCallback<T extends Result> implements Callback<T> {
 
+    /** 会话过期的返回码 */
+    private static final int CODE_SESSION_EXPIRED = 1;
+
     /**
      * Package-visible so subclasses can reach the view; it stays null when no view was given, and
      * then the validity check is skipped.
@@ -40,35 +43,44 @@
         }
     }
 
+    /** 视图是否已经失效；未传入视图或视图已被回收时不算失效 */
+    private boolean isViewInvalid() {
+        if (viewWeakReference == null) {
+            return false;
+        }
+        BaseContract.View view = viewWeakReference.get();
+        return view != null && !Utils.validationContractView(view);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Result result = response.body();
         try {
-            // 视图是否已经被销毁
-            if (viewWeakReference != null
-                    && viewWeakReference.get() != null
-                    && !Utils.validationContractView(viewWeakReference.get())) {
+            if (isViewInvalid()) {
                 return;
             }
             if (result == null) {
                 onFailure("网络异常.");
-            } else if (result.code == 1) {
-                // Code 1 logs the user out before the result flag is even read, and the failure
+                return;
+            }
+            if (result.code == CODE_SESSION_EXPIRED) {
+                // This code logs the user out before the result flag is even read, and the failure
                 // text is empty.
                 BaseApplication.getInstance().sidExpireLogout();
                 onFailure("");
-            } else if (!result.result) {
-                L.d("rest:onResponse" + "  error--->" + result.message);
+                return;
+            }
+            if (!result.result) {
+                L.d("rest:onResponse  error--->" + result.message);
                 onFailure(result.message);
-            } else {
-                L.d("rest:onResponse" + "--->" + JsonWrapper.toJson(result));
-                onSuccess(response);
+                return;
             }
+            L.d("rest:onResponse--->" + JsonWrapper.toJson(result));
+            onSuccess(response);
         } catch (Throwable throwable) {
             // An exception thrown by a subclass's onSuccess is caught here and turned into an
             // onFailure call carrying the exception text.
-            throwable.printStackTrace();
-            onFailure(throwable.toString());
+            fail(throwable, throwable.toString());
         }
     }
 
@@ -78,14 +90,19 @@
     public void onFailure(String text) {
     }
 
+    /** 打印异常，并以给定文案触发失败回调 */
+    private void fail(Throwable throwable, String text) {
+        throwable.printStackTrace();
+        onFailure(text);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Retrofit calls this on transport or conversion errors; every such case maps to the same
         // generic message.
         try {
-            L.d("rest:onFailure" + "--->");
-            t.printStackTrace();
-            onFailure("网络异常");
+            L.d("rest:onFailure--->");
+            fail(t, "网络异常");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
